The transition config claims to be immutable, but it keeps the caller's effects map by reference and exposes it through a public field. Later changes to that map silently alter the config's contents, equality and hash. The config should own a fixed, read-only snapshot of its effects.

The primary constructor assigns `effectsMap` straight from its argument. The mask constructor passes a `LinkedHashMap` through unchanged unless bit 64 is set. So a config shares its map with whoever built it, and anyone holding the config can also write through the public field. `equals` and `hashCode` both read `effectsMap`, so mutating the map after construction changes the config's identity. That breaks the immutability promised in the header and corrupts any hash set or map key built from these configs. Take a caller who builds config c from a map m holding {"a"→x} and then calls m.put("b", y). Today c.effectsMap shows both entries, c no longer equals a config built from {"a"→x}, and c.hashCode() shifts. After the fix c keeps {"a"→x}, and c.effectsMap.put(...) throws UnsupportedOperationException.

I copy inside the primary constructor because the mask constructor delegates to it, so one copy covers both paths. A read-only wrapper alone would not be enough, since the caller could still mutate the original. A copy alone would leave the public field writable. So I wrap a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`, which keeps the caller's iteration order for `toString`.

Empty maps collapse to `EmptyMappings.INSTANCE`, the same shared empty value that bit 64 already selects. The bit-64 path therefore still yields that exact instance, and the mask comment stays true. A null map stays null rather than throwing at construction. That keeps the current behaviour for such callers, since `equals` and `toString` tolerate null today. Map equality compares contents, so configs that were equal before stay equal and hash the same. The header comment gains a sentence about the snapshot, and `java.util.Collections` needs importing.

A test should build a config from a mutable map, mutate the map, and check that `effectsMap`, `equals` and `hashCode` are unchanged. It should check that writing through `effectsMap` throws. It should also check that an empty map, or mask 64, gives `EmptyMappings.INSTANCE`.

@@ -3,9 +3,12 @@
  * and veil specs, a hold flag and a map of extra effects. equals and hashCode cover all seven
  * fields, and toString prints them under the name EnterExitTransitionConfig. The second
  * constructor takes a bit mask in which each set bit replaces one argument with its default.
+ * The effects map is copied on construction and exposed read-only, so later changes to the
+ * caller's map do not affect the config.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +28,16 @@
         this.scale = scale;
         this.veil = veil;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        // Take a snapshot of the caller's map so later changes to it cannot alter this config, its
+        // equals or its hashCode, and hand out a read-only view so the public field stays
+        // immutable. Empty maps share EmptyMappings.INSTANCE; a null map stays null.
+        if (effectsMap == null) {
+            this.effectsMap = null;
+        } else if (effectsMap.isEmpty()) {
+            this.effectsMap = EmptyMappings.INSTANCE;
+        } else {
+            this.effectsMap = Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
+        }
     }
 
     public final boolean equals(Object obj) {
